The four stick values in the in-side flight record are 16-bit signed. A caller that holds a reading as an int has to cast it, and any reading outside -32768..32767 wraps around: a stick pushed too far one way is recorded as pushed the other way. Let callers hand over an int reading for each of the four sticks and have an out-of-range one recorded as the nearest end of the range. Storing a short, reading the values back and the saved record format must stay as they are, and the class comments should describe the new behaviour.

The four stick values are held as shorts, and the comment above them already states the weakness: an int cast into them outside -32768..32767 wraps around instead of saturating. The existing setters simply assign what they are given, as in this.mLeftHorizontal = mLeftHorizontal. So whatever goes wrong has already gone wrong in the caller's cast, and the model has no way to tell a genuine value from a wrapped one.

Wrapping is a particularly bad failure for a stick position because it flips the sign. An overrange reading that loses some magnitude is still roughly right, since the record says the stick was far over in the correct direction. A wrapped reading says it was far over in the opposite direction, and someone studying a flight afterwards has no hint that the number is false. The nearest end of the range is the closest value the field can hold, so that is what should be stored.

Take 40000. Cast to short it becomes -25536, and the plain setter stores exactly that. Through the new path it is compared with Short.MAX_VALUE, found larger, and stored as 32767. On the other side, -32769 is only one step below the range, yet the cast turns it into 32767, the opposite extreme. The new path stores -32768. An ordinary reading such as 1200 is 1200 either way.

I want this in the model rather than in each caller. The 16-bit width is a property of these fields, and the comment that warns about it sits right beside them. If every caller had to write its own bounds check, the limits would be repeated wherever a reading enters the record, and one missed check would bring the sign flip back unnoticed. Four small methods next to the existing setters put the safe route where a caller is already looking.

Widening the fields to int would also stop the wrap, but it is the wrong trade. FlightRecordInSideBaseManager writes the horizontal values with buffer.putShort, passing it the result of the getters, so a getter returning int would no longer compile there without a cast, and that cast would reintroduce the same wrap one step later. Writing more bytes instead would alter a stored format that saved flights may depend on. Keeping the shorts and clamping on the way in leaves both the getters and the layout alone.

I also considered giving the existing setter names an int overload. Java would keep choosing the short version for a short argument, so present calls would survive. The trouble is that the two versions would differ only by argument type: a caller who still writes the cast would get the wrap, one who drops it would get the clamp, and the call would look nearly the same. Overloaded setters can also confuse tools that find properties by name. A distinct suffix, Clamped, says at the call site which behaviour is wanted.

Changing the plain setters to clamp would achieve nothing, because every short is already inside the range by the time it arrives. They stay as simple assignments, and a caller that has a proper short keeps using them with the same result as today. This also means that nothing improves by itself: a caller that casts first goes on storing the wrapped number until it passes the int to the new method.

The comparison itself belongs in one private static helper, clampToShort, shared by all four methods. It needs no instance state, and keeping it single means the four sticks cannot drift apart in how they treat a limit. It tests for greater than Short.MAX_VALUE and less than Short.MIN_VALUE, both strictly, so 32767 and -32768 themselves fall through to the final cast and come out unchanged. By then the value is known to fit, which makes that cast lossless. The int extremes need no special care either, since the helper only compares and does no arithmetic that could overflow.

I am leaving the new methods void and silent. Throwing on an overrange reading would let one odd sample disrupt a recording in progress, which is worse than a value pinned to its limit. The cost is that a stored 32767 may mean exactly that or anything above it. I accept this, because the 16-bit field has no spare room to express the difference, and the method comments say plainly what happens to such readings.

Two existing comments need attention. The header claims that nothing is checked, clamped or derived in this class, which stops being true, so it has to name the stick values as the exception. The comment on the fields remains correct about casts, but it should now point to the way of avoiding the wrap and make clear that the plain setters store the short they receive. Without that, a reader would learn of the hazard and not of the remedy.

A test should pin the boundaries for each of the four methods, not just one, because the likeliest mistake in such similar code is assigning to the wrong field. For each stick I would pass 32767, 32768, -32768 and -32769 and read the matching getter, expecting 32767, 32767, -32768 and -32768. Setting the four sticks to four different in-range numbers and reading all of them back would expose any crossed assignment. One further check that the plain setter still returns a given short untouched covers the old path.

What remains is adoption. TakeFlyData creates these models, so it is probably where readings are cast today, but that still has to be checked, as does whether the sticks really deliver numbers beyond 16 bits there. If they never do, the new methods give the same results as the cast and moving over is harmless. On the reading side, IxtetoFlightRecordMapActivity takes the vertical values through their getters, and those keep returning a short.

@@ -2,7 +2,8 @@
  * Holds one sample of altitude, speed, gimbal and drone attitude, stick positions and
  * remote-controller state, with no position fields at all. Serialization and size both go to the
  * FlightRecordInSideBaseManager singleton for a given record version. Every field is a plain value
- * with a pass-through getter and setter, and nothing is checked, clamped or derived in this class.
+ * with a pass-through getter and setter, and nothing is checked or derived in this class. Only the
+ * four stick values have a second setter each, which takes an int and clamps it to 16 bits.
  * Unlike the photo model, getFlightSpan returns whatever was last stored through setFlightSpan.
  */
 package com.ixteto.starlink.flightrecord.engine;
@@ -31,7 +32,9 @@
     private float droneYaw;
     /**
      * The four stick values are 16-bit signed, so an int cast into them outside -32768..32767
-     * wraps around instead of saturating.
+     * wraps around instead of saturating. A caller that holds an int should pass it uncast to the
+     * matching setter ending in Clamped, which stores the nearest end of the range instead. The
+     * plain setters store the short they are given.
      */
     private short mLeftHorizontal;
     private short mLeftVertical;
@@ -178,6 +181,16 @@
         this.mLeftHorizontal = mLeftHorizontal;
     }
 
+    /**
+     * Stores an int reading as the left horizontal stick value. A reading outside the 16-bit
+     * range is stored as the nearest end of that range, so it keeps its sign.
+     *
+     * @param leftHorizontal the reading, which may be any int
+     */
+    public void setmLeftHorizontalClamped(int leftHorizontal) {
+        this.mLeftHorizontal = clampToShort(leftHorizontal);
+    }
+
     public short getmLeftVertical() {
         return mLeftVertical;
     }
@@ -186,6 +199,16 @@
         this.mLeftVertical = mLeftVertical;
     }
 
+    /**
+     * Stores an int reading as the left vertical stick value. A reading outside the 16-bit
+     * range is stored as the nearest end of that range, so it keeps its sign.
+     *
+     * @param leftVertical the reading, which may be any int
+     */
+    public void setmLeftVerticalClamped(int leftVertical) {
+        this.mLeftVertical = clampToShort(leftVertical);
+    }
+
     public short getmRightHorizontal() {
         return mRightHorizontal;
     }
@@ -194,6 +217,16 @@
         this.mRightHorizontal = mRightHorizontal;
     }
 
+    /**
+     * Stores an int reading as the right horizontal stick value. A reading outside the 16-bit
+     * range is stored as the nearest end of that range, so it keeps its sign.
+     *
+     * @param rightHorizontal the reading, which may be any int
+     */
+    public void setmRightHorizontalClamped(int rightHorizontal) {
+        this.mRightHorizontal = clampToShort(rightHorizontal);
+    }
+
     public short getmRightVertical() {
         return mRightVertical;
     }
@@ -202,6 +235,33 @@
         this.mRightVertical = mRightVertical;
     }
 
+    /**
+     * Stores an int reading as the right vertical stick value. A reading outside the 16-bit
+     * range is stored as the nearest end of that range, so it keeps its sign.
+     *
+     * @param rightVertical the reading, which may be any int
+     */
+    public void setmRightVerticalClamped(int rightVertical) {
+        this.mRightVertical = clampToShort(rightVertical);
+    }
+
+    /**
+     * Limits a stick reading to what a short can hold. Both ends of the range are valid values
+     * and pass through unchanged, like everything between them.
+     *
+     * @param value the reading, which may be any int
+     * @return the reading itself if it fits into 16 bits, otherwise the nearest end of the range
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
     public byte getRcModeState() {
         return rcModeState;
     }
